The "ticket taken" confirmation dialog decides everything itself. Its three buttons close it, one also opens the ticket collection screen, and a touch outside closes it too. The screen that shows it never learns which choice the user made. It therefore cannot refresh, finish itself or log the outcome. It also cannot open the ticket list in its own way, for example with extras or for a result. Callers should be able to hear about each outcome and, if they choose, take over the "go to tickets" navigation. Callers that pass only a context must keep today's behaviour.

Today the dialog inflates its layout and wires three click listeners in initView before building an AlertDialog. bt_sure and iv_cancel both just call dismiss(). bt_goto_card starts TicketCollectionActivity from the constructor's context and then dismisses. In initDialog the dialog is made non-cancelable and then set to cancel on a touch outside. Every path ends with the dialog gone, and the object that created it has no way to tell which path it was.

The only escape hatch is getDialog(), whose comment says callers can add listeners there. A dismiss or cancel listener on the raw Dialog fires the same way for all three buttons, so it still cannot say "confirmed" versus "closed" versus "went to tickets". The activity that shows this dialog builds it with only itself as the context and calls show(). That works for the simple case, but it leaves no room for anything beyond it.

What I want is a small callback contract owned by this class, with one method per outcome. A confirm outcome covers bt_sure. A close outcome covers both iv_cancel and a touch outside. A go-to-tickets outcome covers bt_goto_card and returns a boolean. If the listener returns true, it has handled navigation and the dialog skips its own startActivity. If it returns false, or there is no listener, the dialog opens TicketCollectionActivity exactly as now. Either way the dialog dismisses afterwards, so its visual behaviour never depends on the listener.

I considered making the buttons call arbitrary View.OnClickListeners passed in from outside. That would expose layout details, and callers would have to re-implement dismissing. I also considered just documenting getDialog() for this purpose, which cannot separate the outcomes. A tiny nested interface keeps the contract about meaning, not about views. It also sits naturally next to the class it serves.

The listener can be supplied two ways. A second constructor takes it alongside the context and delegates to the existing one. A fluent setter returns the dialog itself, so a caller can chain it before show(). The existing one-argument constructor stays untouched. With the listener left null, every click path behaves as it does today, so the existing caller compiles and behaves identically. Every notification is guarded by a null check for that reason.

The touch-outside case needs its own wiring. Cancelling on an outside touch goes through the dialog's cancel path, not through any of the button listeners. So initDialog registers a DialogInterface.OnCancelListener that reports the close outcome, which needs a new import of DialogInterface. The iv_cancel button calls dismiss(), not cancel(). On Android a plain dismiss does not deliver the cancel callback, so tapping iv_cancel reports onClose exactly once, from the click handler, and not a second time from the cancel listener. The getDialog() comment has to mention the cancel listener now: a caller who replaces it through the raw Dialog stops receiving the close notification for outside touches.

Ordering within the click handlers matters a little. For confirm and close, I dismiss first and notify afterwards. A listener that finishes the activity then runs against a dialog that is already gone, which avoids a window-leak warning. For go-to-tickets, the listener has to be asked first, because its answer decides whether the default navigation runs. The comment on that handler currently says it always opens the ticket list, so it needs rewording to describe the takeover rule.

Two concrete cases. With no listener, a tap on bt_goto_card today starts TicketCollectionActivity and dismisses the dialog. Afterwards, handled evaluates to false because mListener is null, so the same activity starts and the same dismiss follows. With a listener whose onGotoTickets returns true, the tap calls onGotoTickets once, starts no activity from the dialog, and then dismisses it. For a touch outside, the dialog disappears silently today. Afterwards, onClose fires once, while onConfirm and onGotoTickets are not called.

A test should pin down the backward-compatible path: with no listener, each button still dismisses and bt_goto_card still launches the collection screen. It should check that each button maps to exactly one callback. It should check that a true return from onGotoTickets suppresses the launch while a false return does not. It should check that cancelling the dialog yields one onClose and that iv_cancel does not yield two. Finally, setting the listener to null after construction should silence all notifications without breaking any button.

Nothing else in the class needs to change. The layout, the CustomAlertDialog style, the window attribute handling and the show and dismiss methods stay as they are. The existing cancelable and touch-outside settings keep their current lines and comment. The only public additions are the overloaded constructor, the setter and the nested interface, and none of them alter what current callers receive.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -25,10 +26,16 @@
 
     Context mContext;
     Dialog dialog;
+    OnActionListener mListener;
 
     public TakeTicketSuccessDialog(Context mContext) {
         this.mContext = mContext;
         initDialog();
+    }
+
+    public TakeTicketSuccessDialog(Context mContext, OnActionListener listener) {
+        this(mContext);
+        this.mListener = listener;
     }
 
     private void initDialog() {
@@ -47,6 +54,15 @@
         // close the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
+        // A touch outside cancels the dialog without any button, so report it as a close.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (mListener != null) {
+                    mListener.onClose();
+                }
+            }
+        });
         dialogWindow.setAttributes(lp);
     }
 
@@ -55,20 +71,29 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mListener != null) {
+                    mListener.onConfirm();
+                }
             }
         });
         v.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mListener != null) {
+                    mListener.onClose();
+                }
             }
         });
         v.findViewById(R.id.bt_goto_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the ticket list from the context given to the constructor, then closes
-                // this dialog.
-                mContext.startActivity(new Intent(mContext, TicketCollectionActivity.class));
+                // Lets the listener take over navigation; otherwise opens the ticket list from the
+                // context given to the constructor. The dialog closes either way.
+                boolean handled = mListener != null && mListener.onGotoTickets();
+                if (!handled) {
+                    mContext.startActivity(new Intent(mContext, TicketCollectionActivity.class));
+                }
                 dismiss();
             }
         });
@@ -84,9 +109,35 @@
     }
 
     /**
-     * Exposes the underlying Dialog so callers can add listeners or query its state.
+     * Exposes the underlying Dialog so callers can add listeners or query its state. Replacing its
+     * cancel listener stops the close notification for touches outside the dialog.
      */
     public Dialog getDialog() {
         return dialog;
     }
+
+    /**
+     * Sets the listener told which action closed the dialog. May be null to stop notifications.
+     */
+    public TakeTicketSuccessDialog setOnActionListener(OnActionListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Callbacks for the user's choice in this dialog.
+     */
+    public interface OnActionListener {
+        /** The confirm button was pressed; the dialog is already dismissed. */
+        void onConfirm();
+
+        /** The close icon was pressed or the dialog was cancelled by a touch outside. */
+        void onClose();
+
+        /**
+         * The "go to tickets" button was pressed. Return true if the navigation was handled here,
+         * false to let the dialog open the ticket collection screen itself.
+         */
+        boolean onGotoTickets();
+    }
 }
